The for-loop renderer accepts only a single String as the slot and a single String as the collection. Anything else fails with a ClassCastException. That rules out loops that bind several names at once, such as "for k, v in pairs do …", and loops whose collection is several comma-separated expressions. Today a caller has to join those pieces itself before handing them over.

The renderer should also accept a java.util.List of Strings for the slot and for the collection, rendered as the names or expressions joined by ", ". Plain String arguments must render exactly as they do now.

Right now `impl` takes the three gathered arguments and treats them differently. The body goes through the function held in `_6.value`, and its result is cast to String. The collection and the slot are cast straight to String. The pieces are then concatenated into "for " + slot + " in " + collection + " do " + body, and the result goes to `_113.impl` with `_114.value` as the wrapper. The javadoc on `impl` states the restriction directly: slot and collectionValue "are used as given and must be Strings".

That restriction is the gap. The "for … in … do" shape is the generic-for form that, in languages like Lua, binds more than one variable and can take a list of expressions after "in". With the current casts, the only way to get "for k, v in pairs do B" is for the caller to build the string "k, v" itself. Every place that constructs a multi-name loop has to repeat that joining and agree on the separator. Handing a list over directly fails at `(java.lang.String) collectionValue` or `(java.lang.String) slot` with a ClassCastException.

I want the renderer itself to understand a list of names and a list of expressions. I will add one private static helper that turns a slot or collection argument into its text, and use it in place of the two casts. If the argument is already a String, it comes back untouched, so every existing call gets byte-for-byte the same output. If it is a `java.util.List`, its elements are cast to String and joined in order with ", ". Anything else falls through to the same `(java.lang.String)` cast as today, so the failure mode for wrong types does not change.

The separator goes into a private static final constant next to the instance fields. The join and the documentation then refer to one value instead of a literal buried in a loop. ", " matches how such languages write multiple names and multiple expressions.

I considered a few other approaches. Widening the casts to `String.valueOf` would accept a List, but it would render "[k, v]" with brackets. It would also quietly accept any object, hiding real mistakes that the cast currently catches. Adding a fourth curried argument for extra names would change the arity that `apply` counts through `partials`. It would also disturb the constructor shape that the shared instance relies on: elsewhere the program builds `new lux._2._120.For(0, …)` as a static value, and that construction must keep working unchanged. Leaving the joining to callers is exactly the duplication I want to remove. A helper that only kicks in for List arguments is the smallest change that keeps every current input on its current path.

The body is deliberately not treated this way. It already passes through `_6.value`, whatever that does with it, and a loop has one body, not a list of them. I am leaving that line and its position alone. The body is still rendered first, then the collection, then the slot. So if more than one argument is bad, the exception that surfaces first is the same one as today.

There are several edge cases. An empty list would render "for  in xs do B", which is not a loop anyone wants. So an empty list raises an IllegalArgumentException whose message names the role: "slot" or "collection expression", passed in by `impl`. An element that is not a String raises a ClassCastException from the element cast, consistent with the String-only contract for single arguments. I track "first element seen" with a boolean rather than checking the builder's length, so an empty-string element does not swallow the following separator. A null argument is neither a String nor a List. It reaches `(java.lang.String) value`, which yields null, and then `slotCode.length()` or `collection.length()` throws a NullPointerException, just as the current code does when it calls those methods on a null.

The capacity expression for the StringBuilder uses `slotCode.length()` and `collection.length()`. After the change these are the lengths of the rendered strings, joined lists included, so the pre-sizing stays accurate without touching that expression.

Take slot List.of("k", "v"), collection "pairs" and a body that `_6.value` renders as B. The current code throws a ClassCastException at the slot cast. With the helper, slotCode is "k, v" and the text handed to the wrapper is "for k, v in pairs do B". If the collection is List.of("next", "t") instead, the current code already fails at the collection cast. The new code produces "for k, v in next, t do B". For slot "x" and collection "xs", both versions produce "for x in xs do B".

Comments have to follow the code. The file header says the slot and collection go into the concatenation as they are, and the `impl` javadoc says both must be Strings. Both statements become incomplete, so I will extend them to describe the List form and the ", " join, and keep the existing "x"/"xs" example alongside a list example. The comment inside the two-argument `apply` talks only about partial application and casting `impl`'s result. It stays true and needs no change.

No caller needs to change. The constructor, `reset`, the `apply` overloads and the public signature of `impl` stay as they are. The helper is private, and the instance built elsewhere as a static value behaves identically for String arguments.

A test should pin down several cases. String slot and collection must give exactly today's text. A two-name slot list must give "for k, v in pairs do B". A collection list must be joined the same way. A one-element list must give the same text as the bare String. An empty slot list must throw IllegalArgumentException mentioning "slot", and an empty collection list must mention "collection expression". A list with a non-String element must throw ClassCastException. An empty-string element in the middle, such as List.of("a", "", "b"), must render as "a, , b".

@@ -2,7 +2,9 @@
  * Renders a for loop as text from a slot, a collection and a body value, accepting them one, two
  * or three at a time. Arguments given so far sit in first and second. Once all three are present,
  * impl builds "for " + slot + " in " + collection + " do " + body, with only the body passed
- * through _6, and hands the result to _113.impl with _114.value.
+ * through _6, and hands the result to _113.impl with _114.value. The slot and the collection may
+ * each be a String or a java.util.List of Strings; a list is joined with ", " so that one loop can
+ * bind several names or iterate over several expressions.
  */
 package lux._2._120;
 
@@ -10,6 +12,9 @@
   private final Object first;
   
   private final Object second;
+  
+  /** Placed between the names of a multi-name slot and between the parts of a collection list. */
+  private static final java.lang.String SEPARATOR = ", ";
   
   public For(final int partials, final Object first, final Object second) {
     super(partials);
@@ -24,9 +29,12 @@
   }
   
   /**
-   * slot and collectionValue are used as given and must be Strings. For example, slot "x",
-   * collection "xs" and a body rendered as B give "for x in xs do B" before the wrapper is
-   * applied.
+   * slot and collectionValue are each either a String, used as given, or a non-empty
+   * java.util.List of Strings, joined with ", ". For example, slot "x", collection "xs" and a
+   * body rendered as B give "for x in xs do B", and slot ["k", "v"] with collection
+   * ["next", "t"] gives "for k, v in next, t do B", before the wrapper is applied. An empty
+   * list throws IllegalArgumentException; any other type, or a list element that is not a
+   * String, fails the String cast.
    */
   public static java.lang.Object impl(final lux._2._120.For self,
       final java.lang.Object slot,
@@ -34,8 +42,8 @@
       final java.lang.Object bodyValue) {
     final lux._2._120._113 wrapper = lux._2._120._114.value;
     final java.lang.String body = (java.lang.String) ((library.lux.Function) lux._2._120._6.value).apply(bodyValue);
-    final java.lang.String collection = (java.lang.String) collectionValue;
-    final java.lang.String slotCode = (java.lang.String) slot;
+    final java.lang.String collection = render(collectionValue, "collection expression");
+    final java.lang.String slotCode = render(slot, "slot");
     return lux._2._120._113.impl(wrapper,
       new java.lang.StringBuilder("for ".length() + slotCode.length() + " in ".length()
           + collection.length() + " do ".length() + body.length())
@@ -46,6 +54,35 @@
         .append(" do ")
         .append(body)
         .toString());
+  }
+  
+  /**
+   * Renders a slot or collection argument. A String is returned as it is. A java.util.List is
+   * rendered as its elements, each cast to String, joined by SEPARATOR in order; an empty list
+   * throws IllegalArgumentException naming the role. Anything else is cast to String, as before.
+   */
+  private static java.lang.String render(final java.lang.Object value,
+      final java.lang.String role) {
+    if (value instanceof java.lang.String) {
+      return (java.lang.String) value;
+    }
+    if (value instanceof java.util.List) {
+      final java.util.List<?> parts = (java.util.List<?>) value;
+      if (parts.isEmpty()) {
+        throw new java.lang.IllegalArgumentException("A for loop needs at least one " + role + ".");
+      }
+      final java.lang.StringBuilder builder = new java.lang.StringBuilder();
+      boolean leading = true;
+      for (final java.lang.Object part : parts) {
+        if (!leading) {
+          builder.append(SEPARATOR);
+        }
+        builder.append((java.lang.String) part);
+        leading = false;
+      }
+      return builder.toString();
+    }
+    return (java.lang.String) value;
   }
   
   @Override
